Code that opens the tips dialog has no way to learn how it ended. The user may confirm and go to the account manager, wave the dialog away, or never answer because the owning screen closed it. Today these endings look the same from outside, and a tap on the background does not even count as a cancel. Let the opener be told, once per showing, which of the three happened. This should be optional. Existing openers must compile unchanged, and what the user sees, along with the current cancel and dismiss behaviour, must stay the same.

The dialog takes tips and routeInfo and gives nothing back. The confirm handler starts the account manager and then calls dismiss(), and the root handler only tracks the click and asks PatchProxy before it calls dismiss(). Because setCanceledOnTouchOutside(true) is set, a touch outside the window goes through the platform's cancel(). So there are several exits with different meanings, and no record of which one was taken.

The standard Dialog listeners do not fill this gap. An OnDismissListener fires for every exit and carries no reason. An OnCancelListener fires for the back key and for outside touches, but not for a tap on the root, since that handler calls dismiss() and not cancel(). An opener that relies on the cancel listener therefore misses a plain refusal, and one that relies on the dismiss listener cannot tell a refusal from a confirmation.

I want three outcomes and not a boolean. CONFIRMED means the confirm button was used and the account manager was started. DECLINED means the user waved the dialog away, by root tap, back key or outside touch. DISMISSED means dismiss() was called by other code, for instance by a screen that is going away. Folding the last case into a refusal would be misleading, because an opener that remembers refusals would record one the user never made.

The listener goes in as a nullable property, closeListener, and not as a fourth constructor parameter. The three-argument constructor stays exactly as it is, so neither Kotlin nor Java callers need to change and no overload is needed. A small interface also reads better from Java than a Kotlin function type would. With no listener set, the only extra work is storing enum values and one null check.

The simplest way to report would be to register an OnDismissListener inside onCreate. I reject that because Dialog holds only one such listener. An opener that sets its own before show() would lose it when onCreate runs, and one that sets its own later would silently switch off the report. Changing the root handler to call cancel() is no better: existing cancel listeners would start firing on root taps, which is a behaviour change nobody asked for.

Instead I record the outcome where it is known and report it in onStop, which the platform calls when a showing dialog is dismissed. The root handler stores DECLINED before dismiss(), and the confirm handler stores CONFIRMED. An override of cancel() stores DECLINED and then calls super.cancel(), which covers the back key and outside touches. Everything else leaves the default, DISMISSED. A direct call to cancel() from code also counts as DECLINED, which matches what cancelling means, and I state that on the enum value.

Two sequences show the difference. A user taps the root: under the present lines dismiss() runs, a cancel listener hears nothing and a dismiss listener hears only that the dialog is gone; under the new lines closeListener also receives DECLINED. A user taps confirm with routeInfo "orders": both before and after, startAccountManager gets an intent builder carrying "orders" and the dialog is dismissed, but now closeListener receives CONFIRMED. If startAccountManager throws, closeOutcome has not yet been set, so nothing claims a confirmation that did not happen.

The same dialog instance can be shown again, so a leftover value matters. A cancel() before the first show(), or a late root click arriving after the dialog has closed, would otherwise leave DECLINED behind for a later showing that code then dismisses. Resetting closeOutcome to DISMISSED in onStart handles all of these in one place, since the platform calls onStart for each new showing. A dismiss() on a dialog that is not showing probably never reaches onStop, so a repeated dismiss should not produce a second report.

The new overrides do not ask PatchProxy. The method numbers passed to it look like they are assigned outside this class, and a number I made up could collide with another method's once a redirect is loaded. The header comment says that each entry point asks PatchProxy first, so it has to be reworded to name the places that do. If a redirect takes over a tap handler and dismisses the dialog itself, the report falls back to DISMISSED, which is the cautious answer. It still has to be checked that SafeAppCompatDialog leaves onStart, onStop and cancel open for overriding; it probably does.

Tests should pin one report per showing: DECLINED for a root tap and for cancel(), CONFIRMED for the confirm button, DISMISSED for a direct dismiss(). One test should show the instance, cancel it, show it again and call dismiss(), expecting DECLINED and then DISMISSED. Another should check that a root tap still does not trigger an OnCancelListener, and that an opener's own OnDismissListener still fires when closeListener is set. A last one should close the dialog with no closeListener at all and expect no failure.

@@ -2,8 +2,9 @@
  * Shows a tips dialog that either dismisses on tap or, on confirm, opens the account manager with
  * routeInfo. The view binding is inflated lazily on first access, which happens in onCreate. Taps
  * on the root dismiss the dialog, taps on the content area are only tracked, and touches outside
- * cancel it. Each entry point asks PatchProxy first and skips its own body when a patch handles
- * the call.
+ * cancel it. An optional CloseListener is told which of these ways the dialog went away. The
+ * binding getter, onCreate and the root and confirm taps ask PatchProxy first and skip their own
+ * body when a patch handles the call; the overrides that keep track of the close outcome do not.
  */
 package com.netease.gl.servicegamecenter.dialog
 
@@ -25,6 +26,18 @@
   public val tips: String?,
   public val routeInfo: String?
 ) : SafeAppCompatDialog(context, R.style.GlDialog) {
+  /**
+   * Told once per showing how the dialog went away. It may be set or replaced until the dialog
+   * closes; null means that nobody is told.
+   */
+  public var closeListener: CloseListener? = null
+
+  /**
+   * What onStop reports. Confirming, declining and cancelling move it away from DISMISSED, and
+   * onStart puts it back, so a showing never inherits the outcome of an earlier one.
+   */
+  private var closeOutcome: CloseOutcome = CloseOutcome.DISMISSED
+
   /**
    * Runs once, on first read of the lazy value, and inflates with the dialog's context unless a
    * patch supplies the binding.
@@ -78,6 +91,7 @@
             arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
           return
         }
+        closeOutcome = CloseOutcome.DECLINED
         dismiss()
       }
     })
@@ -98,10 +112,43 @@
         // account manager has been started.
         Sdks.serviceAccountSdk.ui().startAccountManager(
             AccountManagerIntentBuilder.with(getContext()).setRouteInfo(routeInfo))
+        closeOutcome = CloseOutcome.CONFIRMED
         dismiss()
       }
     })
     setCanceledOnTouchOutside(true)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    closeOutcome = CloseOutcome.DISMISSED
+  }
+
+  // The back key and outside touches arrive here, while a tap on the root goes straight to dismiss.
+  public override fun cancel() {
+    closeOutcome = CloseOutcome.DECLINED
+    super.cancel()
+  }
+
+  // Every way of closing a showing dialog ends here, so this is the only place that reports.
+  override fun onStop() {
+    super.onStop()
+    closeListener?.onClosed(closeOutcome)
+  }
+
+  public enum class CloseOutcome {
+    /** The confirm button was tapped and the account manager has been started. */
+    CONFIRMED,
+
+    /** The root was tapped or the dialog was cancelled, by the user or by a call to cancel. */
+    DECLINED,
+
+    /** Other code dismissed the dialog before the user answered. */
+    DISMISSED
+  }
+
+  public interface CloseListener {
+    public fun onClosed(outcome: CloseOutcome)
   }
 
   public companion object {
